The splash screen often stores fewer words of the day than it should. The initial pick is meant to give ten words and the catch-up pick one per missed day, but repeated random draws shrink both. The first dictionary entry is also never eligible for the initial pick. Every pick should yield the full number of distinct words, or the whole dictionary if it is smaller, without failing on a tiny one.

Both picks draw random numbers with replacement and then treat them as a set of positions. The initial pick makes ten calls to `Random.nextInt(1, size)` and turns them into a Set, so any repeat costs a word. The catch-up pick appends one draw per day to `dateList` and keeps the entries whose position is contained in it, so a repeated value again matches only one entry. In both cases the shortened `filteredList` goes straight to `viewModel.insertAllWOD`, and nothing tops it up.

The bounds are wrong as well. The initial pick starts at 1, although the numbers are compared with `indexOf`, which starts at 0, so the first entry can never be chosen. The catch-up pick uses the first entry's `_id` as its lower bound, which mixes an identifier with a list position. If that `_id` is 1, position 0 is excluded there too. With a dictionary of one entry, the initial pick calls `Random.nextInt(1, 1)`, which throws because the range is empty.

Take a catch-up of `days` = 3 where the draws are 7, 7 and 12. Today that gives two words for three days; sampling without replacement gives three. For the initial pick, take a dictionary of five entries: the ten draws can only land on positions 1 to 4, so at most four words come out. With the new selection all five are returned, because `take(10)` on five positions simply yields all of them.

I could keep drawing until the set is large enough, but that loop needs its own cap, or it never ends when the dictionary is smaller than the requested count. Shuffling `indices` and taking the first `count` makes the positions distinct by construction and caps the result naturally. Both branches need exactly this, so I put it in one private function, `pickRandomWords`, and pass it 10 or `days`. Filtering with `filterIndexed` keeps the words in dictionary order, as the present filters do, and avoids calling `indexOf` for every entry, which scans the list again each time. Shuffling all positions allocates a temporary list, but that is a single linear pass. The `kotlin.random.Random` import has no remaining use after this, so it goes too.

An empty dictionary now produces an empty list instead of an exception from `nextInt` or `first()`, and that list is still handed to `insertAllWOD`. I accept that, though it still has to be checked that the view model copes with an empty list. Existing tests launch this activity through Robolectric's `setup()`, so they run `onCreate` and need no different call. A useful test pins down the size and distinctness of what reaches `insertAllWOD`: ten words from a larger dictionary, one per day in the catch-up case, and every entry, including the first, when the dictionary has fewer than ten.

@@ -38,7 +38,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,6 +71,16 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
             finish()
         }
+    }
+
+    /**
+     * Picks count distinct entries at random, in dictionary order. Every position is eligible,
+     * including the first. If the dictionary holds fewer than count entries, all are returned.
+     */
+    private fun pickRandomWords(count: Int): List<Dictionary> {
+        // Shuffling the positions instead of drawing numbers one by one rules out repeats.
+        val randomIds = DictionaryHolder.dictionaries.indices.shuffled().take(count).toSet()
+        return DictionaryHolder.dictionaries.filterIndexed { index, _ -> index in randomIds }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,13 +184,8 @@
 
         // Pick words of the day when the stored data version is 25 or lower
         if (mSharedPreferences.getInt("KEY_WD_VERSION", 0) <= 25){
-            // Draws ten random indices in the range [1, size), and the Set drops repeats, so one
-            // to ten distinct indices remain. The filter keeps entries whose indexOf position is
-            // in that set, and indexOf scans the list again for every entry.
-            val randomIds = List(10) { Random.nextInt(1, DictionaryHolder.dictionaries.size) }.toSet()
-            val filteredList = DictionaryHolder.dictionaries.asSequence()
-                .filter { obj: Dictionary -> randomIds.contains(DictionaryHolder.dictionaries.indexOf(obj)) }
-                .toList()
+            // Start with ten distinct words
+            val filteredList = pickRandomWords(10)
             println("Filter Data 1: ${filteredList.size}")
 
             viewModel.insertAllWOD(filteredList)
@@ -211,16 +215,8 @@
                     pastDate = (SimpleDateFormat("yyyyMMdd").format(dateDaysAgo(days))).toLong()
                 }
 
-                val dateList: MutableList<Int> = mutableListOf()
-                // One random value is drawn per day counted above. Repeats collapse in the
-                // contains check, so filteredList can hold fewer entries than days.
-                for (i in 0..<days) {
-                    dateList.add(Random.nextInt(DictionaryHolder.dictionaries.first()._id, DictionaryHolder.dictionaries.size))
-                }
-
-                val filteredList = DictionaryHolder.dictionaries.asSequence()
-                    .filter { obj: Dictionary -> dateList.contains(DictionaryHolder.dictionaries.indexOf(obj)) }
-                    .toList()
+                // One distinct word for each day counted above
+                val filteredList = pickRandomWords(days)
                 println("Filter Data 2: ${filteredList.size}")
 
                 viewModel.insertAllWOD(filteredList)
